The sex picker always opens on the first entry, 男, whatever the user's profile already says. Someone whose sex is recorded as 女 sees the wrong value and changes it by confirming without scrolling. Let the screen that opens the picker tell it the current value, so the wheel starts there and an untouched confirm returns it. Screens that pass nothing must keep today's behaviour.

When the popup is created, it fills the wheel with 男 and 女, sets selectedSex from sexItems.get(0) and calls setCurrentItem(0). Both positions are fixed, and the only constructor takes just a Context, so an opener has no way to say what is currently recorded. The comment on selectedSex spells out the consequence: confirming without scrolling returns the first entry. That is fine for a first-time choice but wrong for editing, where a person recorded as 女 opens the picker, sees 男, and overwrites their own value by confirming.

I want the opener to hand over the label itself, not an index. The order of the entries is decided inside onCreate, and an index would make every caller depend on it. The label is also the form selectedSex already has. A second constructor argument is the obvious alternative, but UserInfoVM builds the popup with new BottomSexPop(mActivity) and holds it in a field, so the same instance is probably shown more than once while the profile changes in between. A setter, setCurrentSex, covers both the first opening and later ones, and the existing constructor call still compiles untouched.

The setter has to work on either side of creation. Before onCreate there is no wheel, so it only remembers the label, and onCreate applies it once the adapter is set. Afterwards wheelView exists and the wheel can move at once. Both routes go through one helper, showCurrentSex, which sets selectedSex and the wheel position from the same index. They must move together, because the wheel's listener does not fire for a programmatic setCurrentItem, as the comment in onCreate notes; moving only the wheel would show 女 while selectedSex still held 男.

Take setCurrentSex("女") before the popup is shown. Today there is nothing to call, and creation leaves selectedSex at 男 with the wheel at 0. With the new lines indexOf gives 1, so selectedSex becomes 女 and the wheel sits at 1. With no call at all, currentSex is null, indexOf gives -1, Math.max turns that into 0, and the result is 男 at position 0, exactly as now. A label that is not an entry, such as an unset profile value, takes the same path, which seems kinder than failing when a profile is simply incomplete. The setter's comment states this fallback, and the comments that promise the first entry unconditionally need rewording.

A test should pin down four cases: no value passed, 女 passed before creation, 女 passed to a popup that already exists, and an unknown label after 女, which must return to 男. Each should check the string delivered by an untouched confirm as well as the wheel position, since a mismatch between those two is the failure that matters. The profile screen still has to call the setter before showing the popup to benefit; until it does, nothing changes for its users.

@@ -32,13 +32,37 @@
      */
     private List sexItems = null;
     /**
-     * Starts as the first entry in onCreate, so confirming without scrolling returns that first
-     * entry.
+     * Starts as the entry the wheel opens on, so confirming without scrolling returns that entry.
      */
     private String selectedSex = "";
+    /**
+     * The label the wheel should open on, or null when the caller has not given one.
+     */
+    private String currentSex = null;
 
     public BottomSexPop(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the entry the wheel stands on before the user scrolls. It can be called before the popup
+     * is first shown or again later. Null or a label that is not an entry selects the first entry.
+     */
+    public void setCurrentSex(String sex) {
+        currentSex = sex;
+        // Before onCreate there is no wheel yet; onCreate applies the label then.
+        if (wheelView != null) {
+            showCurrentSex();
+        }
+    }
+
+    private void showCurrentSex() {
+        // indexOf gives -1 for null or an unknown label, which falls back to the first entry.
+        int index = Math.max(sexItems.indexOf(currentSex), 0);
+        // selectedSex is set here because the wheel's listener fires only when the user scrolls,
+        // not for setCurrentItem.
+        selectedSex = (String) sexItems.get(index);
+        wheelView.setCurrentItem(index);
     }
 
     @Override
@@ -84,11 +108,8 @@
         sexItems.clear();
         sexItems.add("男");
         sexItems.add("女");
-        // The selection is seeded here because the wheel's listener fires only when the user
-        // scrolls, not for the initial setCurrentItem(0).
-        selectedSex = (String) sexItems.get(0);
         wheelView.setAdapter(new ArrayWheelAdapter(sexItems));
-        wheelView.setCurrentItem(0);
+        showCurrentSex();
         wheelView.setOnItemSelectedListener(this::onSexSelected);
     }
 }
